When a booking is refused, the server's reason is often shown to the user garbled. The reply's text is used exactly as it sits inside the SOAP envelope, so XML character references stay encoded. A reason mentioning "A & B" appears as "A &amp; B". On top of that, every "OK" is stripped out of the refusal text, even inside ordinary words, so "BOOKED OUT" turns into "BOED OUT". The message for a refused booking should read as the server wrote it, with only the standalone "OK" status marker taken out.

The background task takes the JSON payload by splitting the raw response on the GetDoRegResult tags and hands the piece in between straight to Gson. That piece is XML element content, not plain text. A SOAP service has to encode at least "&" and "<" inside element text, and may also encode ">", quotes or line breaks as character references. Nothing decodes them today. Any message or field carrying those characters reaches Gson, and then the user, with the references still in it. That includes the refusal text and the fields of the returned DoRegItem. If a server encodes the quotes of the JSON itself, the parse fails outright and the user wrongly gets the uncertain "network problem" text.

The refusal branch then runs replace("OK", "") on the server message. The comment shows the intent: a status marker such as the one in "OK: slot full" should go away. But String.replace removes the two letters wherever they occur. Any English word containing "OK" is cut up: "BOOKED" becomes "BOED", "TOKEN" becomes "TEN". Both faults damage the same thing, the server's own wording on its way to the screen.

For the payload, I decode the XML references after extracting the text and before parsing. The names are lt, gt, quot, apos and amp, plus decimal and hexadecimal numeric references. I do it in one regex pass with Matcher.appendReplacement rather than a chain of String.replace calls. A chain gets the order wrong in some case. For example, "&#38;amp;" must come out as "&amp;", but decoding the numeric reference first and "&amp;" afterwards would collapse it to "&". A single pass looks at each reference once, so output produced by decoding is never decoded again. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. An unknown named entity does not match the pattern and stays as it is.

A numeric reference outside the Unicode range makes Character.toChars or Integer.parseInt throw. That lands in the existing catch like any other malformed reply, so error handling does not change. Decoding before Gson is also safe for a quote inside a JSON string value. It would already be written \" in the JSON, encoded as \&quot;, and it decodes back to \".

For the marker, I keep the replace-everywhere behaviour but restrict it to "OK" standing as its own word, with the pattern \bOK\b. Java's \b counts Unicode letters and digits, including Chinese characters, as word characters. So "OK" next to punctuation, spaces, or the start or end of the text still counts as a word and is removed, exactly as now, but "OK" next to Chinese characters does not. "OK: slot full" still becomes ": slot full", but "額滿OK" now stays "額滿OK". Only "OK" embedded in a longer run of letters, digits or underscores survives. That covers the case where the current removal destroys text, but also a marker next to Chinese characters, which the current removal strips. Stripping only a leading "OK" would be narrower, but it would change the result for messages where the marker sits elsewhere, which the present code does strip.

Two examples. Take a refusal whose payload message is "OK:A &amp; B BOOKED OUT". Today the user sees ":A &amp; B BOED OUT"; afterwards it is ":A & B BOOKED OUT". Take a success reply whose registration number arrives as "&#49;2". Today the success text says "您的看診序號為 : &#49;2號"; afterwards it says "12號". A payload with no references and no embedded "OK" gives the same message as before, character for character.

Outside these spots nothing else needs to change. The request, the tag split, the case-insensitive success check and the callback signature stay as they are. The caller receives the same four arguments with cleaner text. The comments on the split and on the "OK" removal have to be updated so they describe the new behaviour. The edits need imports for java.util.regex.Matcher and Pattern, and the two patterns become constants on the task class.

A test should pin down that "&amp;lt;" decodes to "&lt;" and "&#38;amp;" to "&amp;". It should also check that decimal and hexadecimal references produce the right characters and that unknown entities pass through unchanged. For the marker, "OK: slot full" should give ": slot full", "已額滿OK" should give "已額滿", and "BOOKED" and "TOKEN" should stay untouched.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetDoReg {
 
@@ -87,9 +89,10 @@
                 TaskReturn taskReturn = NetworkHelper.postSOAP(params, sXml, "");
 
                 if (taskReturn.getResponseCode() == 200) {
-                    // JSON is the text between the GetDoRegResult tags; a missing tag throws into
-                    // the catch, which sets the network-problem message.
-                    String str_json = taskReturn.getResponseMessage().split("<GetDoRegResult>")[1].split("</GetDoRegResult>")[0];
+                    // JSON is the text between the GetDoRegResult tags, with its XML character
+                    // references decoded; a missing tag throws into the catch, which sets the
+                    // network-problem message.
+                    String str_json = unescapeXml(taskReturn.getResponseMessage().split("<GetDoRegResult>")[1].split("</GetDoRegResult>")[0]);
                     Gson gson = new Gson();
                     TcmgReturnItem finalReturn = gson.fromJson(str_json, TcmgReturnItem.class);
 
@@ -107,9 +110,9 @@
                                 doRegItem.getRegNumber(), scheduleItem.getOpdDate(), scheduleItem.getTimeCH(), scheduleItem.getDeptName(), scheduleItem.getDoctorName());
                         isSuccessful = true;
                     } else {
-                        // Every occurrence of "OK" is removed from the server message; e.g. "OK:
-                        // slot full" becomes ": slot full".
-                        msg = finalReturn.getMessage().replace("OK", "");
+                        // Every standalone "OK" is removed from the server message; e.g. "OK:
+                        // slot full" becomes ": slot full", while words such as "BOOKED" stay.
+                        msg = OK_MARKER.matcher(finalReturn.getMessage()).replaceAll("");
 
                     }
                 }
@@ -132,5 +135,42 @@
                 callback.getDoRegDidFinish(isSuccessful, msg, doRegItem, scheduleItem);
             }
         }
+
+        /** "OK" as a word of its own, not as part of a longer word. */
+        private static final Pattern OK_MARKER = Pattern.compile("\\bOK\\b");
+
+        private static final Pattern XML_ENTITY =
+                Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#[xX][0-9A-Fa-f]+);");
+
+        /**
+         * Decodes the XML character references of SOAP element text in a single pass, so text
+         * produced by decoding is never decoded again ("&amp;lt;" becomes "&lt;").
+         */
+        private static String unescapeXml(String text) {
+            Matcher matcher = XML_ENTITY.matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String decoded;
+                if (name.equals("lt")) {
+                    decoded = "<";
+                } else if (name.equals("gt")) {
+                    decoded = ">";
+                } else if (name.equals("quot")) {
+                    decoded = "\"";
+                } else if (name.equals("apos")) {
+                    decoded = "'";
+                } else if (name.equals("amp")) {
+                    decoded = "&";
+                } else if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    decoded = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+                } else {
+                    decoded = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+                }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+            }
+            matcher.appendTail(sb);
+            return sb.toString();
+        }
     }
 }
